When the stub server turns down a direct call from a test, the failure says almost nothing. A refused `store` upload fails only with "expected 200 but was 404". A `post` that gets an error status fails with a bare IOException from the HTTP client. An answer without a numeric `code` ends in a NullPointerException or a Gson exception. In every case the server's own reply, which usually explains the problem, is lost. Failures from `store` and `post` should carry the status and the server's answer body. Successful calls should return exactly what they return today.

The two direct helpers, `store` and `post`, talk to the stub server over plain `HttpURLConnection`. They exist so a test can seed storage or backend state without going through the app. Several tests depend on them: timbre list totals are fetched through `post`, translations are submitted through it, and clips are uploaded through `store`. When one of these calls goes wrong, the error is usually in the test's setup, such as a wrong path, a bad parameter map or a key the storage rejects. The server almost always says which in its answer body.

Today `store` ends with `assertEquals(200, connection.getResponseCode())` and never reads the answer. Suppose a PUT to `/storage/test/clips/talk.mp4` is refused with 404 and a body such as `{"code":404,"msg":"no bucket"}`. The test then fails with "expected:<200> but was:<404>" and nothing more. The explanation sits unread in the error stream.

`post` is worse. It reads `connection.getInputStream()` directly. The comment above that line already admits that for an HTTP error status this throws an IOException. The text of that exception is the client's generic "Server returned HTTP response code: 500 for URL …", and the body is again never read. The later `assertEquals(answer, 0, …)` was meant to make the raw answer the failure message, but it never runs in that case.

The rest of `post` has two more gaps. `json.get("code").getAsInt()` assumes the envelope has a numeric `code`. If the answer is `{"data":[]}`, `get("code")` returns null and the test dies with a NullPointerException. The intended failure carrying the answer never happens. If the body is not a JSON object at all, `fromJson(answer, JsonObject.class)` throws a Gson syntax exception whose text describes parser state rather than the server's reply. An empty body probably yields null from Gson, and `json.get` would then throw a NullPointerException too.

I want one place that turns "the connection answered" into "the answer's text, whatever the status". So I am adding a private reader. It asks for the response code, takes the error stream for statuses of 400 and above and the input stream otherwise, and reads all bytes as UTF-8. The error stream can be null when the server sends no body, so the reader treats that as an empty answer rather than throwing. Both helpers use it, so neither ever touches `getInputStream` directly on an error status again.

For `store` the check itself stays exactly as strict. The status must still equal 200, and the returned URL is still the PUT URL. The only difference is that the assertion now carries a message naming the method, the URL and the answer body. I use the `assertEquals(String, long, long)` overload, which the file already uses in `post` in its message form. Reading the body on success is harmless; with a 200 it just drains the input stream.

For `post` I deliberately do not demand exactly 200. Today any status below 400 reaches the parsing step, because `getInputStream` only throws for error statuses. Tightening that to 200 could break a caller that passes today. The new check therefore fails for `status >= 400`, matching where the old code threw. It now raises an AssertionError of the form "POST /api/v1/video/translate/submit answered 500: …" with the server's body.

After the status check comes the envelope. I parse into a `JsonElement` rather than straight into `JsonObject`. That way I can tell three cases apart and fail each with the raw answer in the message: text that is not JSON (caught as `JsonParseException`, kept as the cause), JSON that is not an object (including a null parse result), and an object whose `code` is missing or not a number. Only then does the existing `assertEquals(answer, 0, code.getAsInt())` run, unchanged in meaning, and `json.get("data")` is returned as before. `JsonParseException` is the Gson parent of the syntax exception, so one catch covers malformed input. It needs a new import, as do `IOException` for the reader's signature and `InputStream` for the stream variable.

An alternative the code suggests is to wrap the existing `getInputStream` call in a try/catch for IOException and then read the error stream inside the catch. That keeps the old line but splits the reading logic across a happy path and an exception path. It also relies on the exception as a signal, when `getResponseCode` already states the fact plainly. Another option is to leave `post` alone and only add messages to `store`, but the `post` failures are the more opaque ones, so that would miss the main problem.

Some cases need checking. A 204 or 3xx with an empty body now reaches the parse step with an empty answer and fails with "answered no envelope". Previously an empty body ended in a NullPointerException. No caller expects such answers, since `post` reads `code` on every call. A 2xx answer with code 0 behaves identically: for `{"code":0,"data":{"total":3}}`, both old and new `post` return the `{"total":3}` element. A code that is a numeric string like `"0"` used to pass through `getAsInt`; my numeric check would reject it. The stub server probably always writes numbers, but that is worth confirming before relying on it. If not, the check should accept any primitive.

The class comment says the helpers call the server directly. I am extending it to say that a refused call fails with the status and the server's answer, so the header matches the new behaviour. I am also replacing the comment in `post` about `getInputStream` throwing, because after this change it would no longer be true. The `store` comment changes to say the answer becomes the message.

To pin this down, a test should `post` to a path the stub does not know and assert that the AssertionError message contains both the status and the body text. It should `store` under a key the stub rejects, if there is one, and check the message the same way. It should also confirm that a normal `mixedPageList` call still returns the same `data` element as before.

@@ -3,7 +3,8 @@
  * helper calls start first, so any of them can be the first call. On each call start also sets a
  * fixed ANDROID_ID and a media info provider, and publishes the server's base URL in the
  * seldara.server system property. idleUntil runs the Robolectric main looper between condition
- * checks. store and post call the server directly over HTTP without going through the app.
+ * checks. store and post call the server directly over HTTP without going through the app; when
+ * the server refuses a call, the failure message carries the status and the server's own answer.
  */
 package com.seldara.speech;
 
@@ -16,10 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,10 +91,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(bytes);
         }
-        // Any status other than 200 fails the calling test; the returned URL is the same one the
-        // PUT used.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String answer = readAnswer(connection);
+        // Any status other than 200 fails the calling test with the server's answer in the
+        // message; the returned URL is the same one the PUT used.
+        assertEquals("PUT " + url + " answered: " + answer, 200, status);
         return url;
+    }
+
+    /** Reads the answer's body as text, from the error stream when the status is an error. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            // An error without a body has no error stream.
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Calls the backend directly and gives the answer's data; the call must succeed. */
@@ -101,13 +120,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new Gson().toJson(params).getBytes(StandardCharsets.UTF_8));
         }
-        // For an HTTP error status, getInputStream throws an IOException, so such an answer fails
+        // An HTTP error status fails here with the status and the server's answer as the message,
         // before the code check.
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject json = new Gson().fromJson(answer, JsonObject.class);
+        int status = connection.getResponseCode();
+        String answer = readAnswer(connection);
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(answer, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + answer, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered no envelope: " + answer);
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError("POST " + path + " answered no numeric code: " + answer);
+        }
         // The answer is an envelope with code and data; code 0 counts as success, and the raw
         // answer becomes the failure message.
-        assertEquals(answer, 0, json.get("code").getAsInt());
+        assertEquals(answer, 0, code.getAsInt());
         return json.get("data");
     }
 }
